Opening the WhatsApp status screen builds all of its pages in the first layout pass, though only one of them can be seen. That makes the screen slower to appear than it needs to be. The visible page should come up first, and the hidden pages should be prepared once the main thread has spare time. Switching tabs must still not rebuild pages that have already been created.

In onCreate the pager gets offscreenPageLimit = fragmentList.size, which the comment beside it gives as 3. That value is in place before the first layout, so the pager lays out the selected page together with every neighbour inside the limit. The limit exists for a good reason: pages stay created while off screen and tab switches do not rebuild them. Its cost falls at the worst moment, because the views of the two hidden pages have to exist before the user sees the first one.

I want to keep that end state and only move when it is reached. Dropping the limit altogether would leave retention to the pager's default caching, and the comment shows that keeping pages is deliberate. Raising the limit in a single posted step would free the first layout but still build both hidden pages in one go. So I raise it one page at a time from an idle handler on the main thread's message queue. Registration goes through viewPager.post, which holds the action until the view is attached and runs it after the layout pass under way, so warm-up cannot get ahead of the first page.

Take a launch on position 0 with three pages. At present the limit is 3 in the first layout, so positions 0, 1 and 2 are all created there. With the new lines the limit is still the pager's default of -1, and only position 0 is created. The first idle call sees -1, treats it as 0 and sets 1, which brings in position 1. The next one sets 2, which brings in position 2, and the handler returns false, so the queue drops it. A final limit of 2 rather than 3 is enough, because no two of three pages are more than two positions apart.

If the user moves to the last tab before warm-up finishes, that page is created on demand, and the idle steps carry on to the same final limit. The handler holds the activity through the binding, so onDestroy takes it off the queue in case the screen closes early; removing a handler that has already finished is harmless. The handler never lowers the limit, so a page brought inside it is not pushed out again by a later step. The fragments probably do their listing on resume, which this timing should not disturb, but that is worth checking on a device.

A test should pin down that only the selected page has a view after the first layout, that the limit reads 2 once the main thread has gone idle, and that moving from the first tab to the last and back then keeps the same page views. It should also close the activity before any idle time and confirm that the limit is not touched afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -75,9 +77,11 @@
             onBackPressed()
         }
 
-        // With a limit of 3 every page stays created while off screen, so switching tabs does not
-        // rebuild them.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+        // Only the selected page is built in the first layout. The post runs after that layout,
+        // and the hidden pages then follow whenever the main thread is idle.
+        binding.viewPager.post {
+            Looper.myQueue().addIdleHandler(pageWarmUp)
+        }
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -109,6 +113,26 @@
             }
         }
 
+    /**
+     * Raises the off-screen limit by one page per idle call, so the hidden pages are not all built
+     * at once. At the last index every page stays created while off screen, so switching tabs does
+     * not rebuild them, and the handler then leaves the queue by returning false.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        val pager = binding.viewPager
+        if (pager.offscreenPageLimit < fragmentList.lastIndex) {
+            // The pager's default limit is negative, so the first step goes straight to 1.
+            pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+        }
+        pager.offscreenPageLimit < fragmentList.lastIndex
+    }
+
+    override fun onDestroy() {
+        // The screen can close before the warm-up is done, and the queue would keep it alive.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
+    }
+
     private fun showFolderPermissionDialog() {
         val dialogBinding = DialogWhatsAppPermissionBinding.inflate(layoutInflater)
         // The back key and outside taps do not close this dialog, so only its two buttons can.
